The node-type breakdown is only half there. We can count nodes for names starting with a given prefix, but not cores. That per-type node result also lacks the labelled data array that the overall node and core summaries carry, so a dashboard cannot render a per-type panel the same way as the overall one.

Please add a per-node-type core summary that matches the overall core summary. Have the per-type node summary also carry the data array. Both filtered results should have exactly the same shape, key labels and ordering as their unfiltered counterparts.

Today there are two instant summaries, `getNode(Long time)` and `getCore(Long time)`. Each returns `all`, `run`, `idle` and `disabled` counts plus a `data` array of four labelled entries. The entries are always in the order total (总数), available (可用数), running (运行中数) and unavailable (不可用数).

There is one filtered variant, `getNodeByNodeType(Long time, String type)`. It adds `name=~'^%s.*'` to each of the three node queries, using an escaped copy of `type`. It returns only the four counts, and its javadoc says outright that it returns no data array. There is no core equivalent at all. A caller wanting per-type core usage has nothing to call, and a caller wanting a per-type node panel has to rebuild the labelled array itself.

The core version should follow `getCore` query for query, and the node-type matcher should follow `getNodeByNodeType`. So `getCoreByNodeType(Long time, String type)` runs the same three sums. Run is `assigned_ncpus` on ALLOC nodes, idle is `available_ncpus` on IDLE nodes, and disabled is `available_ncpus` on nodes in any other state. Each query gets the extra `name=~'^%s.*'` matcher, formatted from `escapeLabelValue(type)`, the same way the node variant does it.

The total stays the sum of the three and is not queried separately, which matches the unfiltered method. Disabled cores are queried, not derived. That differs from the node variant, where disabled is all minus run minus idle, but it is exactly how `getCore` already behaves, and I want the filtered and unfiltered core numbers to be directly comparable.

The signature copies `getNodeByNodeType`, with time first and type second. A dashboard that already calls the node method can then call the core one with the same arguments.

The four-entry data array appears verbatim in `getNode` and `getCore`, about eighteen lines each. Only the variable names and the expressions for the total and unavailable values differ. Copying that block twice more, into the node-type and core-type methods, would leave four copies of the same labels and ordering to keep in step. The whole point of the task is that the filtered and unfiltered shapes match, and hand-copied blocks are the easiest way for them to drift apart.

So I'll put the array construction in one private static helper, `buildCountData(int all, int idle, int run, int disabled)`. Its parameters follow the order the entries appear in. All four summaries then call it.

For `getNode` and `getCore` the output must not change. Each helper entry is a new `JSONObject` with `key` put before `value`, added to a `JSONArray` in the same sequence as now. The unavailable value passed in is the same expression the old code used: `allNodeNum - runNodeNum -idleNodeNum` for nodes and `disableCoreNum` for cores. The total passed for cores is `disableCoreNum + runCoreNum + idleCoreNum`, the same sum the old block wrote.

I considered extracting only the repeated "read element 1 of the first series and parse it" snippet instead, since that also repeats across every instant method. It would not address the shape mismatch, and it would touch far more code than the feature needs, so I'm leaving those reads as they are. Each new query in `getCoreByNodeType` uses the same `getResult().size() > 0` check and `Integer.parseInt` on element 1.

Here is an example for the node summary. Take type `cn`, where Prometheus reports 10 cpu-typed nodes, 6 ALLOC and 3 IDLE. Today `getNodeByNodeType` gives all 10, run 6, idle 3, disabled 1, and nothing else. With the change the same four keys come back unchanged, plus `data`: total 10, available 3, running 6, unavailable 1, in that order. That is exactly what `getNode` would produce for those numbers across the whole cluster.

For cores, with the same prefix, suppose the sums come back as 40 assigned on ALLOC, 20 available on IDLE and 4 available elsewhere. `getCoreByNodeType` then returns all 64, run 40, idle 20, disabled 4. Its data array reads total 64, available 20, running 40, unavailable 4.

Edge cases mostly carry over from the node variant. A `type` containing a quote or backslash goes through `escapeLabelValue`, so it cannot close the single-quoted matcher early. A null `type` stays null and is formatted as the text `null`, which matches nothing unless a node name really starts with that text. That is what `getNodeByNodeType` does today, and I keep it rather than inventing a different rule for one method.

Regex metacharacters in `type` are not escaped by either method, so a dot in the prefix matches any character. Changing that would alter the existing node filter's behaviour, so both variants stay consistent with each other as they are.

When Prometheus is unreachable, the instant `query` overload returns an empty result. Each count then stays 0, and the core summary comes back all zeros with a zero-filled data array. A percent sign inside `type` is harmless, because `String.format` does not re-read substituted arguments.

Two things reach existing callers. `getNodeByNodeType` now has an extra `data` key, and there is a new public method. Existing keys, values and the output of `getNode` and `getCore` are unchanged. No PromQL sent by the existing methods changes. The javadoc of `getNodeByNodeType` currently says it returns no data array, which will be false, so it needs rewording to say it carries the same data array.

A test should mock the instant `query` responses. It should check that `getNode` and `getCore` still produce the same `data` arrays entry for entry, with keys, labels, values and order. For `getCoreByNodeType` it should check the three PromQL strings it sends, each with the anchored name matcher and an escaped value for a type like `a'b`. It should check the 40/20/4 example gives all 64 and the data array above, and that empty results give zeros throughout. For `getNodeByNodeType` it should check the 10/6/3 example now includes the data array with unavailable 1.

@@ -144,24 +144,7 @@
         node.put("idle", idleNodeNum);
         node.put("disabled", allNodeNum - runNodeNum -idleNodeNum);
 
-        JSONArray data = new JSONArray();
-        JSONObject allData = new JSONObject();
-        allData.put("key", "总数");
-        allData.put("value", allNodeNum);
-        data.add(allData);
-        JSONObject idleData = new JSONObject();
-        idleData.put("key", "可用数");
-        idleData.put("value", idleNodeNum);
-        data.add(idleData);
-        JSONObject runData = new JSONObject();
-        runData.put("key", "运行中数");
-        runData.put("value", runNodeNum);
-        data.add(runData);
-        JSONObject disabledData = new JSONObject();
-        disabledData.put("key", "不可用数");
-        disabledData.put("value", allNodeNum - runNodeNum -idleNodeNum);
-        data.add(disabledData);
-        node.put("data", data);
+        node.put("data", buildCountData(allNodeNum, idleNodeNum, runNodeNum, allNodeNum - runNodeNum -idleNodeNum));
         return node;
     }
 
@@ -184,7 +167,7 @@
 
     /**
      * Gives the same counts as the instant getNode, limited to nodes whose name starts with the
-     * given type through an anchored regex matcher, and returns no data array.
+     * given type through an anchored regex matcher, together with the same data array.
      */
     public JSONObject getNodeByNodeType(Long time,String type) {
         JSONObject node = new JSONObject();
@@ -220,6 +203,7 @@
         node.put("run", runNodeNum);
         node.put("idle", idleNodeNum);
         node.put("disabled", allNodeNum - runNodeNum -idleNodeNum);
+        node.put("data", buildCountData(allNodeNum, idleNodeNum, runNodeNum, allNodeNum - runNodeNum -idleNodeNum));
         return node;
     }
 
@@ -231,6 +215,69 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again: a'b becomes a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Builds the labelled data array shared by the node and core summaries: total, available,
+    // running and unavailable, in that order.
+    private static JSONArray buildCountData(int all, int idle, int run, int disabled) {
+        JSONArray data = new JSONArray();
+        JSONObject allData = new JSONObject();
+        allData.put("key", "总数");
+        allData.put("value", all);
+        data.add(allData);
+        JSONObject idleData = new JSONObject();
+        idleData.put("key", "可用数");
+        idleData.put("value", idle);
+        data.add(idleData);
+        JSONObject runData = new JSONObject();
+        runData.put("key", "运行中数");
+        runData.put("value", run);
+        data.add(runData);
+        JSONObject disabledData = new JSONObject();
+        disabledData.put("key", "不可用数");
+        disabledData.put("value", disabled);
+        data.add(disabledData);
+        return data;
+    }
+
+    /**
+     * Gives the same counts and data array as the instant getCore, limited to nodes whose name
+     * starts with the given type through the same anchored regex matcher as getNodeByNodeType.
+     */
+    public JSONObject getCoreByNodeType(Long time, String type) {
+        JSONObject core = new JSONObject();
+        int disableCoreNum = 0;
+        int runCoreNum = 0;
+        int idleCoreNum = 0;
+        String safeType = escapeLabelValue(type);
+
+        String sql = String.format("sum(sum by(cluster, name)(scc_node{name=~'^%s.*',state='ALLOC', type='assigned_ncpus'}))",safeType);
+        QueryResult runCore = query(sql, time);
+        if (runCore.getData().getResult().size() > 0) {
+            String numStr = (String)runCore.getData().getResult().get(0).getValue().get(1);
+            runCoreNum = Integer.parseInt(numStr);
+        }
+
+        sql = String.format("sum(sum by(cluster, name)(scc_node{name=~'^%s.*',state='IDLE', type='available_ncpus'}))",safeType);
+        QueryResult idleCore = query(sql, time);
+        if (idleCore.getData().getResult().size() > 0) {
+            String numStr = (String)idleCore.getData().getResult().get(0).getValue().get(1);
+            idleCoreNum = Integer.parseInt(numStr);
+        }
+
+        sql = String.format("sum(sum by(cluster, name)(scc_node{name=~'^%s.*',state!='IDLE',state!='ALLOC',type='available_ncpus'}))",safeType);
+        QueryResult disabledCore = query(sql, time);
+        if (disabledCore.getData().getResult().size() > 0) {
+            String numStr = (String)disabledCore.getData().getResult().get(0).getValue().get(1);
+            disableCoreNum = Integer.parseInt(numStr);
+        }
+
+        core.put("all", disableCoreNum + runCoreNum + idleCoreNum);
+        core.put("run", runCoreNum);
+        core.put("idle", idleCoreNum);
+        core.put("disabled", disableCoreNum);
+        core.put("data", buildCountData(disableCoreNum + runCoreNum + idleCoreNum, idleCoreNum, runCoreNum, disableCoreNum));
+        return core;
     }
 
     /**
@@ -271,24 +318,7 @@
         core.put("idle", idleCoreNum);
         core.put("disabled", disableCoreNum);
 
-        JSONArray data = new JSONArray();
-        JSONObject allData = new JSONObject();
-        allData.put("key", "总数");
-        allData.put("value", disableCoreNum + runCoreNum + idleCoreNum);
-        data.add(allData);
-        JSONObject idleData = new JSONObject();
-        idleData.put("key", "可用数");
-        idleData.put("value", idleCoreNum);
-        data.add(idleData);
-        JSONObject runData = new JSONObject();
-        runData.put("key", "运行中数");
-        runData.put("value", runCoreNum);
-        data.add(runData);
-        JSONObject disabledData = new JSONObject();
-        disabledData.put("key", "不可用数");
-        disabledData.put("value", disableCoreNum);
-        data.add(disabledData);
-        core.put("data", data);
+        core.put("data", buildCountData(disableCoreNum + runCoreNum + idleCoreNum, idleCoreNum, runCoreNum, disableCoreNum));
         return core;
     }
 
